The splash screen can reopen when the user never left the app. Any pause of the only active activity counts as going to the background, so a permission prompt left up for 45 seconds ends in a splash. The absence is also measured with the adjustable device clock, and a user returning to the splash itself gets a second one on top.

With hot start on, the splash should reopen only after the whole app has been off screen for more than 30 seconds of real time, and never over itself. Rotation must not count as leaving.

The hot-start rule is meant to answer one question: did the user go away for more than 30 seconds and come back? Today the answer comes from resume and pause. Each resume raises activeCount, each pause lowers it, and when it reaches zero onActivityPaused sets is_background and stores the time. The next resume reads both and may start SplashActivity with is_hot_open set.

The trouble is that a pause is a statement about input focus, not about visibility. Android pauses an activity when a permission dialog or some other partly covering window takes focus, and in split screen on older platform versions when the user touches the other half. In all of these the activity is still on screen. The present comment in onActivityPaused already concedes that plain navigation from A to B drops the count to zero, and leans on the 30-second limit to hide it. That limit hides short dips, but not a dialog the user takes their time over.

Take the stored flag is_hot_start as 1 and one resumed activity, so activeCount is 1. A permission prompt pauses it at 1,000 ms and the user answers at 46,000 ms. Under the present lines the count falls to 0, is_background becomes true, and the resume computes 45,000, which is greater than 30,000, so the splash opens over the screen the user was working in. With stop as the signal, no stop arrives at all, nothing is marked, and the resume does nothing beyond its bookkeeping.

Start and stop are the right pair because the platform orders them helpfully. When A opens B, B starts before A stops, so there is always at least one started activity during navigation. Only when the last one stops is the app really off screen. That removes the false dip to zero instead of papering over it.

I could keep an integer and move it to the other two callbacks, but I prefer a list of the started activities. A bare count goes wrong if a stop arrives for an activity whose start came before the callbacks were registered: it would cancel out some other activity that is still visible. With membership, removing an unknown activity is harmless, and no clamp at zero is needed. For the same reason onActivityResumed also records the activity as visible. Normally the start has done so already and the call changes nothing, but it catches an activity that was started before registration.

Reusing activityList is tempting, since it is already cleaned up on stop. It only gains an activity on resume, though, so it misses one that has started and is visible without focus. It is also public, so other code probably reads it and might even alter it. I leave its contents and timing alone and keep a separate private list for this decision.

The moment at which the absence is measured matters too. If I waited for the resume, a user who is gone for 10 seconds and returns to a split screen, where the app is visible but unfocused for another 40, would be charged with 50 seconds away. So the interval is taken at the first start after leaving, and the outcome is remembered in is_long_absence until a resume can act on it. The launch itself stays in onActivityResumed, where it happens today, with the same intent and the same extra.

Remembering the outcome also covers a start that is followed by a stop with no resume between them. Suppose the app is hidden for 45 seconds, starts briefly, is hidden again and comes back 4 seconds later. The short second absence does not erase the first, because the flag is only ever raised in markVisible and only lowered on resume. The user has not had the app in hand since the long absence, so showing the splash then is fair.

Rotation needs explicit care. When a sole activity is recreated, its old instance stops before the new one starts, so the list is briefly empty. Usually that gap is far below the limit, but calling it a departure would be untrue, and a slow recreation should not be able to trigger a splash. The platform reports this through isChangingConfigurations, so a stop with that property set does not mark the app as gone. If the activity was already in the background and is only rebuilt on return, its earlier stop was an ordinary one and the absence still counts.

The clock is a separate weakness with the same symptom. System.currentTimeMillis follows the device's date setting. If the user leaves for 10 seconds while the clock is moved forward an hour, the present subtraction gives 3,610,000 and the splash opens; if it is moved back an hour, a real absence of 45 seconds comes out negative and the splash is skipped. SystemClock.elapsedRealtime ignores such changes and keeps counting while the device sleeps, which uptimeMillis does not. The value lives only in memory, so no stored time changes its meaning.

The last case is returning to SplashActivity itself. The present condition never looks at which activity is resuming, so leaving during the splash for more than 30 seconds starts another one on top of it, or at least asks for it, depending on its launch mode. I exclude it from the launch but still clear is_long_absence, otherwise the screen that follows the splash would be sent straight back to it.

For a plain trip to the home screen the result should match today's. Say the last activity stops at 100,000 on the elapsed clock and starts again at 145,000: the difference is 45,000, the flag is raised, and the resume opens the splash when is_hot_start is 1. At 110,000 the difference is 10,000 and nothing opens. The comparison stays strict, so exactly 30,000 does not open it either. One shift is intended: time spent paused but visible before leaving no longer adds to the absence, so 20 seconds under a prompt followed by 20 seconds away is now 20 and not 40.

Outside the splash decision little moves. A resume still disposes jumpDisposable first, and a missing is_hot_start entry still reads as 0. The first log line in onActivityResumed has to change what it prints, since activeCount goes away; it gives the number of started activities and the long-absence flag instead. The companion flags that the toast and guide code use are not involved.

A test should drive the callbacks in platform order with a controllable elapsed clock. It should pin down that pause then resume after 45 seconds opens nothing, that stop then start and resume after 45 seconds opens exactly one splash, and that 30 seconds exactly opens none. It should also cover A opening B with a long stay in B, a stop during a configuration change, a start and stop with no resume after a long absence, and a long absence that ends on SplashActivity followed by the resume of another screen. With is_hot_start at 0, none of these should launch anything.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that stores itself as a shared instance, watches every activity through its
- * own lifecycle callbacks and acts as the video host. Resume and pause keep a count of foreground
- * activities. When that count reaches zero the time is recorded, and a resume more than 30 seconds
- * later reopens SplashActivity if the stored hot-start flag is on. playVideo reports success at
+ * own lifecycle callbacks and acts as the video host. Start and stop decide which activities are on
+ * screen. When the last of them stops the time is recorded, and coming back more than 30 seconds
+ * later reopens SplashActivity if the stored hot-start flag is on, unless SplashActivity is the
+ * activity that comes back. playVideo reports success at
  * once, then asks the server for the reward and posts EventBus events.
  */
 package com.jy.game
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.raltelin.CommonHost
 import com.jy.common.BaseApplication
 import com.jy.common.base.HoldPlayVideoInterface
@@ -56,14 +58,31 @@
 
     private val TAG = "---App---"
     var jumpDisposable: Disposable? = null  //退出应用的倒计时任务，回到前台时取消
+    private val HOT_START_INTERVAL = 30 * 1000L  //离开超过30秒才算热启动
+
+    /**
+     * When the last visible activity stopped, read from SystemClock.elapsedRealtime. That clock
+     * keeps counting during sleep and ignores changes to the device's date.
+     */
     private var last_enter_background_time = 0L    //记录进入后台的时间
 
     /**
-     * Set when the resumed-activity count drops to zero, and cleared on every resume after the
-     * hot-start check has read it.
+     * Set when the last started activity stops, and cleared as soon as an activity is visible
+     * again.
      */
     private var is_background = false
-    private var activeCount = 0  //活动页数统计
+
+    /**
+     * Set when the app becomes visible after more than HOT_START_INTERVAL away, and cleared on the
+     * next resume, after the hot-start check has read it.
+     */
+    private var is_long_absence = false
+
+    /**
+     * Holds each activity that has started and not yet stopped, so it includes those that are
+     * paused but still on screen. activityList only gains an activity once it resumes.
+     */
+    private val startedActivities = ArrayList<Activity>()  //可见的活动页
 
     /**
      * Holds each activity that has resumed and not yet stopped, with no duplicates, because both
@@ -85,7 +104,39 @@
         if(activityList.contains(activity)){
             activityList.remove(activity)
         }
-        activityList.size
+        markHidden(activity)
+    }
+
+    /**
+     * Records the activity as on screen. If the app was in the background, this is the moment it
+     * returns, so the length of the absence is judged here and kept for the next resume.
+     */
+    private fun markVisible(activity: Activity) {
+        if (startedActivities.contains(activity).not()) {
+            startedActivities.add(activity)
+        }
+        if (is_background) {
+            is_background = false
+            // Only ever raised here: a short second absence must not hide a long one that no
+            // resume has acted on yet.
+            if (SystemClock.elapsedRealtime() - last_enter_background_time > HOT_START_INTERVAL) {
+                is_long_absence = true
+            }
+        }
+    }
+
+    /**
+     * Forgets a stopped activity and marks the app as in the background once none is left. Moving
+     * from activity A to B starts B before A stops, so navigation never empties the list.
+     */
+    private fun markHidden(activity: Activity) {
+        startedActivities.remove(activity)
+        // On rotation the old instance stops before the new one starts; the user has not left.
+        if (startedActivities.isEmpty() && activity.isChangingConfigurations.not()) {
+            // 移动到后台
+            is_background = true
+            last_enter_background_time = SystemClock.elapsedRealtime()
+        }
     }
 
     // 每秒计数，超过60秒后退出应用
@@ -106,16 +157,8 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Clamping at zero stops unmatched pauses from driving the count negative. Moving from
-        // activity A to B pauses A first (count 1 to 0, background marked), then resumes B (back
-        // to 1), so the 30-second check keeps ordinary navigation from counting as a return.
-        activeCount--
-        if (activeCount <= 0) {
-            activeCount = 0
-            is_background = true
-            // 移动到后台
-            last_enter_background_time = System.currentTimeMillis()
-        }
+        // A paused activity can still be on screen, for example under a permission dialog, so
+        // leaving the app is judged in onActivityStopped.
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -123,20 +166,22 @@
             activityList.add(activity)
         }
         jumpDisposable?.dispose()
-        LogUtils.showLog(TAG, "onActivityResumed ${activeCount} ${is_background} ${activity.javaClass.name}")
+        // onActivityStarted has normally done this already; it only matters for an activity that
+        // started before the callbacks were registered.
+        markVisible(activity)
+        LogUtils.showLog(TAG, "onActivityResumed ${startedActivities.size} ${is_long_absence} ${activity.javaClass.name}")
         // A missing is_hot_start entry reads as 0, which turns the splash relaunch off.
-        if (is_background && SpManager.getInt("is_hot_start", 0) == 1) {
-            // 30 * 1000 ms is 30 s. Paused at t and resumed at t + 45 s opens SplashActivity with
-            // is_hot_open set; resumed at t + 10 s does nothing.
-            if (System.currentTimeMillis() - last_enter_background_time > (30 * 1000)) {
-                var intent = Intent(activity, SplashActivity::class.java)
-                intent.putExtra(CacheKeys.is_hot_open,true)
-                activity.startActivity(intent)
-                LogUtils.showLog(TAG,"onActivityResumed p0.startActivity(intent) ${activity.javaClass.name}")
-            }
-        }
-        is_background = false
-        activeCount++
+        if (is_long_absence && SpManager.getInt("is_hot_start", 0) == 1 && activity !is SplashActivity) {
+            // Last stop at t and next start at t + 45 s opens SplashActivity with is_hot_open set;
+            // a start at t + 10 s does nothing.
+            var intent = Intent(activity, SplashActivity::class.java)
+            intent.putExtra(CacheKeys.is_hot_open,true)
+            activity.startActivity(intent)
+            LogUtils.showLog(TAG,"onActivityResumed p0.startActivity(intent) ${activity.javaClass.name}")
+        }
+        // Cleared even when SplashActivity itself came back, so the screen after it is not sent
+        // to the splash again.
+        is_long_absence = false
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -185,6 +230,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        markVisible(activity)
     }
 
     override fun toutiaoFenbao(): Boolean {
